A gallery folder scan cannot be stopped once it has started. The storage walk can run for a long time on a large card, and it keeps creating thumbnails and calling the listener even after the page no longer needs it. Calling startScan again starts a second scan beside the first, so both report the same folders. I want a way to stop a running scan and to ask whether one is still running. Starting a new scan should first end the old one. Folders already found should stay in the lists.

Today startScan sets the thumbnail size and the listener, makes a new thread and stores it in mThread. The new thread runs run(). That method reads the internal media store and then the external one through scanGallery. It reports index 0 to the listener. Then it walks external storage breadth-first until dirList is empty, and at the end it sets mThread to null. Nothing reads mThread apart from the start call in startScan, and nothing else writes it apart from that last assignment. Neither scanGallery nor the walk loop has any condition that could end it early. The do-while runs until cursor.moveToNext() returns false, and the walk runs while dirList.size() > 0.

So the class has no way to stop a scan, although the storage walk is the slowest thing it does. For every directory with matching files it takes mScanSync, may build a thumbnail, and calls the listener. The listener is the image panel, which also locks mScanSync when it draws. Once the user leaves the gallery, that work is wasted and it competes with drawing.

Calling startScan twice is worse than wasteful. Take a second call made while the first scan is still in the media store pass. Under the present lines both threads run run() in full. getGalleryFolder and addImages are probably safe against duplicates, because both run under mScanSync and the file's own comments say paths are skipped. But the listener gets onLoadComplete(0) twice, and every matched directory is reported once by each thread. Also, whichever thread finishes first sets mThread to null while the other one is still running. The field then no longer means anything.

The fix I want has three parts. There is a public way to stop the scan, and it waits for the scan to end. There is a way to ask whether a scan is running. startScan stops any earlier scan before it starts its own. For the stop signal I use mThread itself rather than a separate boolean. The scan thread keeps a reference to itself. It counts as stopped as soon as mThread no longer points at it. stopScan sets mThread to null. A later startScan points mThread at a new thread, so the old thread sees that it has been replaced. A single boolean would have to be reset by startScan. If startScan were called from inside the old scan thread, for example from the listener, the reset would clear the stop meant for that old thread. Comparing thread identities has no such gap. mThread becomes volatile so the scan thread sees the change without holding a lock.

I also considered interrupting the thread. File.listFiles and the cursor calls do not react to interrupts, so that would add nothing. A flag that is checked is enough.

stopScan takes the current mThread, clears the field, and joins the old thread unless the caller is that thread. Joining itself from the scan thread would never return, so in that case stopScan only marks the scan as stopped and returns. The scan then ends at its next check. If the join is interrupted, I restore the caller's interrupt status and return, so the interrupt is not lost. isScanning reads mThread once and reports whether it is non-null and alive. If it read the field twice, a scan ending between the reads could cause a null dereference.

There is one rule that callers must follow. stopScan must not be called while holding mScanSync. The scan thread takes that lock for every cursor row and every matched directory. If the caller held it and then joined, the scan thread would wait for the lock forever. The image panel probably takes the lock only while it draws, so the obvious call sites, such as the page going away, are safe. I state this in the javadoc.

scanGallery is public, and something could call it directly from a thread that is not a scan thread. Under a pure "mThread is not me" test, such a call would stop after its first row. So the public scanGallery(boolean) keeps its behaviour and hands over to a private overload with a null scan thread. The private isStopped helper treats null as "never stopped". run() passes its own thread. The do-while now stops when isStopped(scanThread) is true or when moveToNext() returns false. The isStopped test comes first, so a stopped scan does not even move the cursor again. The cursor is still closed after the loop as before.

In run() the checks come at three points. The external media store is read only if the scan was not stopped during the internal one. After both stores, a stopped scan returns at once. It does not report index 0 or walk storage, and it leaves mThread alone because the field no longer belongs to it. The walk loop adds !isStopped(thread) to its condition, so it is checked once per directory. A scan stopped in the middle of a directory still finishes that directory under the lock, adds it and reports it. The lists never hold a half-added folder. At the very end, run() clears mThread only if it still points at this thread. A replaced thread therefore cannot null out its successor.

startScan now calls stopScan first. Only then does it store the new width, height and listener, create the thread, put it in mThread and start it. Storing into mThread before start() matters. The new thread's first isStopped check must find mThread equal to itself, and Thread.start ensures the thread sees anything written before the call. I use a local variable for the thread so that the start call does not read the volatile field a second time.

Here are the two cases from before under the new lines. With two startScan calls in a row, the second call clears mThread and waits in join. The first thread fails its next check, at the next cursor row or the next directory. It returns without reporting anything more, or stops after the current directory. Only then are the new listener and thread installed. The listener hears onLoadComplete(0) once from the new scan, and each directory once. With a single stopScan during the walk, mThread becomes null. The walk loop ends after the directory it was working on, the final check finds mThread is not this thread, and the field stays null. isScanning then returns false.

One case is left weaker. When startScan is called from inside the listener, the old scan is not joined. It may still run until its next check with the new listener and thumbnail size in place, because those fields are shared. That costs no extra report, because the listener call is the last step before that check. It is better than deadlocking on a join with itself. I also update the class comment and the old javadoc on startScan, which says only that each call starts a new thread and replaces mThread. That is no longer the whole story.

A test should pin down several things. A stopScan during the media store pass means index 0 is never reported. After stopScan returns from another thread, isScanning is false and no more listener calls arrive. Two startScan calls in a row give exactly one onLoadComplete(0). A direct call to the public scanGallery from the test thread still reads every row. Folders added before the stop are still returned by getCount and get.

@@ -4,7 +4,8 @@
  * Every folder goes into mAllFolders, and folders holding at least one main image also go into
  * mMainFolders. mCurrentFolders points at one list or the other according to the show-all flag.
  * Additions happen under mScanSync, and the listener receives the folder's index in the list being
- * shown.
+ * shown. A running scan can be stopped with stopScan, and startScan stops any earlier scan before it
+ * starts its own. Folders found before a stop stay in the lists.
  */
 package com.telsafen.android.ui.gallery;
 
@@ -34,7 +35,11 @@
 	private final Context mContext;
 	
 	private boolean mShowAll;
-	private Thread mThread;
+	/**
+	 * The thread that is scanning now, or null. A scan thread that finds this no longer points at
+	 * itself has been stopped and ends at its next check.
+	 */
+	private volatile Thread mThread;
 	private int mThumbWidth;
 	private int mThumbHeight;
 	private GalleryFolder.LoadCompleteListener mListener;
@@ -115,14 +120,46 @@
 	}
 	
 	/**
-	 * Each call starts a new thread and replaces mThread.
+	 * Stops any scan that is still running, then starts a new thread, which becomes mThread.
 	 */
 	public void startScan(int width, int height, GalleryFolder.LoadCompleteListener listener) {
+		stopScan();
 		mThumbWidth = width;
 		mThumbHeight = height;
 		mListener = listener;
-		mThread = new Thread(this, "Gallery scan thread");
-		mThread.start();
+		Thread thread = new Thread(this, "Gallery scan thread");
+		mThread = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Asks the running scan, if any, to stop and waits until it has ended. Folders found so far
+	 * stay. When called from the scan thread itself, for instance from the listener, it only asks
+	 * and returns at once, and the scan ends after the current row or folder. Must not be called
+	 * while holding mScanSync, as the scan thread may be waiting for that lock.
+	 */
+	public void stopScan() {
+		Thread thread = mThread;
+		mThread = null;
+		if ((thread != null) && (thread != Thread.currentThread())) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	public boolean isScanning() {
+		Thread thread = mThread;
+		return (thread != null) && thread.isAlive();
+	}
+	
+	/**
+	 * A null scanThread is a direct call, which is never stopped.
+	 */
+	private boolean isStopped(Thread scanThread) {
+		return (scanThread != null) && (mThread != scanThread);
 	}
 	
 	/**
@@ -141,6 +178,14 @@
 	}
 	
 	public void scanGallery(boolean internalStorage) {
+		scanGallery(internalStorage, null);
+	}
+	
+	/**
+	 * Reads one media store. When scanThread is given, reading ends early once that scan has been
+	 * stopped.
+	 */
+	private void scanGallery(boolean internalStorage, Thread scanThread) {
 		try {
 			Cursor cursor = Images.Media.query(mContext.getContentResolver(), 
 					internalStorage? Images.Media.INTERNAL_CONTENT_URI : Images.Media.EXTERNAL_CONTENT_URI,
@@ -174,7 +219,7 @@
 									folder.createThumbnail(mContext, mThumbWidth, mThumbHeight);
 							}
 							
-						} while (cursor.moveToNext());
+						} while (!isStopped(scanThread) && cursor.moveToNext());
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					}
@@ -190,9 +235,14 @@
 	
 	@Override
 	public void run() {
-		// Loads both media stores first, then reports index 0 as the first signal.
-		scanGallery(true);		
-		scanGallery(false);
+		Thread thread = Thread.currentThread();
+		// Loads both media stores first, then reports index 0 as the first signal. A scan stopped
+		// by now ends here without reporting and leaves mThread to its new owner.
+		scanGallery(true, thread);
+		if (!isStopped(thread))
+			scanGallery(false, thread);
+		if (isStopped(thread))
+			return;
 		
 		// Called once the media stores are read and before the storage walk starts.
 		if (mListener != null)
@@ -212,7 +262,8 @@
 		
 		DirFilter dirFilter = new DirFilter();
 		ImageFileFilter imageFileFilter = new ImageFileFilter();
-		while (dirList.size() > 0) {
+		// Checked once per directory, so a stopped scan still finishes the folder it is adding.
+		while ((dirList.size() > 0) && !isStopped(thread)) {
 			// Taking from the front while appending subfolders at the back visits directories
 			// level by level.
 			File dir = dirList.remove(0);
@@ -247,7 +298,9 @@
 			}
 		}
 	
-		mThread = null;
+		// A scan that was stopped or replaced must not clear its successor.
+		if (mThread == thread)
+			mThread = null;
 	}
 	
 	public int getCount() {
